When the Cocos bridge drops or fails an SDK event, it leaves almost no trace. Login codes other than 70/80 are ignored. Ad events of other types, other codes, or video closes never reach the game. Set-archive failure messages are thrown away. Non-JSON payment or archive payloads throw with nothing logged. The one existing message says "null" when the ids are actually empty. None of the scripts handed to the game are logged, and init/switch/logout/redeem events disappear unmentioned. Each drop, failure and dispatch should leave a readable log line with its reason and values, without logging the login token.

This class turns SDK and ad events into small JavaScript snippets and hands them to the registered listener. Most of what it does is filtering: callInitResult keeps only login codes 70 and 80, callAdResult keeps only Video and Inters types with codes 1002 and 1004, and callPayResult keeps only results that carry both an order id and a product id. Every one of those filters returns quietly, apart from one pay message. When the game reports that a callback never fired, nothing in the log shows whether the SDK delivered the event, whether the bridge dropped it, or whether the snippet went out and the game failed to handle it. That is the gap I want to close.

The handlers in init are the first blind spot. onInitResult, onSwitchAccount, onLogout and onRedeemResult have empty bodies. That is intentional, because the game's init callback is driven by login results. But it means an init result code, or a redeem message, vanishes without a mention. I give each of them a single debug line that states the event and says it is not forwarded. I do not forward anything new. The logs only make the existing "not forwarded" decision visible. I leave onLoginResult, onPayResult and onResult as they are, because the methods they call now log for themselves.

The second blind spot is the send itself. Every sender ends with listener.callToCocos(js), and nothing records what was sent. I route all seven sends through one private dispatch helper. It logs the target window function and the payload, then calls the listener exactly as before. A single helper is better than a log line before each send, because the format stays uniform and a future sender gets logging for free. The helper still uses listener without a null check, so the file header's statement about that stays true, and a missing init fails the same way as today.

The login token is why dispatch takes the callback name separately and has a second form with its own log text. callInitResult puts uToken.toString() into the snippet, and that string very probably holds the session token. I do not want a debug build writing it to logcat. So the init send logs only the gameReady value and whether a token was present, while the real snippet still goes to the listener untouched. All other sends use the two-argument form, which logs the snippet as is.

In callInitResult, a login code other than 70 or 80 now produces a debug line naming the code before it returns. Take a login result of 60. Today nothing happens at all. With the change, the log reads "login result code:60 is not forwarded to the game", and the game still receives nothing. Separately, if the state is 70 but ServerManager returns no UToken, the game gets an empty token string. A login failure (80) without a token is normal, but a success without one is worth an error line, so I log that case only. The comment saying other codes produce no init callback stays accurate.

callPayResult has the only existing log, "orderNo or productExternalId is null". It is misleading, because optString returns an empty string for a missing key, not null. It also gives no values to tell which id was missing. I replace it with a message that says "empty" and includes the state and both extracted values. I also log the state and raw msg on entry, and log the msg before rethrowing when it is not JSON. The entry log matters for a null msg too: the JSONObject constructor probably fails on null with an unchecked exception that the catch does not see. The entry line then at least records what arrived.

As an example, take state 110 with msg {"orderId":"A1"}. Today the log shows only "orderNo or productExternalId is null". With the change it shows "callPayResult state:110 msg:{"orderId":"A1"}" and then "pay result dropped, orderNo or productExternalId is empty, state:110 orderNo:A1 productExternalId:". The return and the exception stay exactly where they are, and the comment saying such a result is only logged remains true.

The archive callbacks each lose information in their own way. callSetArchiveResult builds a payload with only "success", so when the code is 180 the SDK's msg, which probably carries the failure reason, is discarded. I log that msg as an error for code 180. The payload stays the same, because the game's parser probably expects exactly {"success":false}. callGetArchiveResult rethrows when a non-null msg is not a JSON object, so I log the code and msg before the rethrow. For code 200 that does reach the game, I also log the msg, so a failed fetch has its reason on record. I leave the catch in callSetArchiveResult alone: it only guards puts with a constant key, so a log there would never fire.

callAdResult needs the most detail, because it has three ways to return silently. I log the code and type on entry. I log a short reason when the type filter or the code filter rejects the event. I log the final case, where neither branch matched, with the instance type and the video-as-inters flag. Those two getters are already evaluated on that path, because the condition that leads there calls both, so the extra log calls nothing the path did not already call. The type filter logs only getType, which was already the first call made. For a Video ad closing with code 1002 and not flagged video-as-inters, the game still receives nothing, but the log now shows the entry line and the reason: no callback for that code, along with the instance type.

To give dispatch a callback name in callAdResult, I keep a second local next to js. Each branch that sets the snippet also sets the name. This touches the branch bodies, but only by one assignment each, and the comment about a Video close leaving js empty still holds.

I considered logging in the listener lambdas inside init instead of in the senders. That would show the raw events but not why each one was dropped, because the filtering happens in the senders. So I log where each decision is made. I also considered adding a null check on listener with a log line. That would change behaviour from an exception to a silent no-op, and this task is about visibility, not about hardening init.

I am limited to the Log methods the file already uses, d and e with a tag and a string. I avoid any throwable overload and append e.getMessage() to the text. Dropped-but-expected events such as banner ads or unrelated login codes go to debug. Conditions the game author would want to know about go to error: unparsable payloads, archive failures, dropped pay results and a success without a token. This keeps the noise from banners out of the error level.

For testing, the important property is that every string passed to the listener is identical to before. A fake HelperListener that records snippets for a fixed set of inputs should see the same text. Those inputs should cover login codes 70, 80 and 60, a pay result with and without both ids, archive codes 170 through 200, and ad events for Video and Inters with codes 1002 and 1004. Code 60, the missing-id pay result and the Video close should still record nothing. A separate check could capture log output and confirm that the init dispatch line contains the gameReady value but not the token text.

@@ -41,7 +41,8 @@
         SDKPlatform.getInstance().addSDKListener(new ISDKListener() {
             @Override
             public void onInitResult(int code, String msg) {
-
+                // Not forwarded: the game's init callback is driven by login results instead.
+                Log.d(TAG, "onInitResult code:" + code + " msg:" + msg + " (not forwarded)");
             }
 
             @Override
@@ -53,12 +54,12 @@
 
             @Override
             public void onSwitchAccount(UToken uToken) {
-
+                Log.d(TAG, "onSwitchAccount (not forwarded)");
             }
 
             @Override
             public void onLogout() {
-
+                Log.d(TAG, "onLogout (not forwarded)");
             }
 
             @Override
@@ -81,7 +82,7 @@
 
             @Override
             public void onRedeemResult(String msg) {
-
+                Log.d(TAG, "onRedeemResult msg:" + msg + " (not forwarded)");
             }
 
         });
@@ -95,7 +96,7 @@
         // The code is sent as a quoted JS string, e.g. 190 becomes '190', and objString goes
         // through jsString so quotes inside it cannot break the snippet.
         String js = "if(window.LightAndroidOnResultCallback){window.LightAndroidOnResultCallback('" + code + "'," + jsString(objString) + ")}";
-        listener.callToCocos(js);
+        dispatch("LightAndroidOnResultCallback", js);
     }
 
     private static void callSetArchiveResult(int code, String msg) {
@@ -108,10 +109,14 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        if (code == 180) {
+            // msg is not part of the payload, so the failure reason only survives in the log.
+            Log.e(TAG, "set archive failed, msg:" + msg);
+        }
         // d.toString() is quoted again, so the game receives a JSON string it has to parse, not an
         // object literal.
         String js = "if(window.LightAndroidSetArchiveCallback){window.LightAndroidSetArchiveCallback(" + jsString(d.toString()) + ")}";
-        listener.callToCocos(js);
+        dispatch("LightAndroidSetArchiveCallback", js);
     }
 
     private static void callGetArchiveResult(int code, String msg) {
@@ -123,15 +128,20 @@
             // same reason as in callSetArchiveResult.
             d.put("data", msg == null ? null : new JSONObject(msg));
         } catch (JSONException e) {
+            Log.e(TAG, "get archive data is not a JSON object, code:" + code + " msg:" + msg + " error:" + e.getMessage());
             throw new RuntimeException(e);
         }
+        if (code == 200) {
+            Log.e(TAG, "get archive failed, msg:" + msg);
+        }
         String js = "if(window.LightAndroidGetArchiveCallback){window.LightAndroidGetArchiveCallback(" + jsString(d.toString()) + ")}";
-        listener.callToCocos(js);
+        dispatch("LightAndroidGetArchiveCallback", js);
     }
 
     private static void callPayResult(int state, String msg) {
         // 110: pay success
         boolean success = state == 110;
+        Log.d(TAG, "callPayResult state:" + state + " msg:" + msg);
         String orderNo = "";
         String productExternalId = "";
         try {
@@ -141,18 +151,19 @@
             productExternalId = jsonObject.optString("productId");
             orderNo = jsonObject.optString("orderId");
         } catch (JSONException e) {
+            Log.e(TAG, "pay result msg is not JSON, state:" + state + " msg:" + msg + " error:" + e.getMessage());
             throw new RuntimeException(e);
         }
         // optString gives an empty string for a missing key, so a result without productId or
         // orderId is only logged and never reaches the game.
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(productExternalId)) {
-            Log.e(TAG, "orderNo or productExternalId is null");
+            Log.e(TAG, "pay result dropped, orderNo or productExternalId is empty, state:" + state + " orderNo:" + orderNo + " productExternalId:" + productExternalId);
             return;
         }
         // success is placed inside single quotes, so the game gets the string 'true' or 'false',
         // not a boolean.
         String js = "if(window.LightAndroidPayCallback){window.LightAndroidPayCallback('" + success + "'," + jsString(orderNo) + "," + jsString(productExternalId) + ")}";
-        listener.callToCocos(js);
+        dispatch("LightAndroidPayCallback", js);
 
     }
 
@@ -162,7 +173,7 @@
      */
     public static void callQueryAllNotCompleteOrderResult(String json) {
         String js = "if(window.LightAndroidQueryAllNotCompleteOrderCallback){window.LightAndroidQueryAllNotCompleteOrderCallback(" + jsString(json) + ")}";
-        listener.callToCocos(js);
+        dispatch("LightAndroidQueryAllNotCompleteOrderCallback", js);
     }
 
     private static void callInitResult(int state) {
@@ -175,6 +186,7 @@
         }
         // Any login code other than 70 or 80 produces no init callback.
         if (TextUtils.isEmpty(gameReady)) {
+            Log.d(TAG, "login result code:" + state + " is not forwarded to the game");
             return;
         }
         UToken uToken = ServerManager.getInstance().getUToken();
@@ -182,9 +194,13 @@
             // The extension is blanked before toString, so the token string sent to the game
             // carries an empty extension.
             uToken.setExtension("");
+        } else if (state == 70) {
+            // A successful login without a token is unexpected; the game still gets an empty string.
+            Log.e(TAG, "login succeeded but uToken is null, sending an empty token");
         }
         String js = "if(window.LightAndroidInitCallback){window.LightAndroidInitCallback('" + gameReady + "'," + jsString(uToken == null ? "" : uToken.toString()) + ")}";
-        listener.callToCocos(js);
+        // The snippet carries the token, so only its presence is logged.
+        dispatch("LightAndroidInitCallback", js, gameReady + " token:" + (uToken == null ? "none" : "present"));
 
     }
 
@@ -194,32 +210,50 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    private static void dispatch(String callback, String js) {
+        dispatch(callback, js, js);
+    }
+
+    private static void dispatch(String callback, String js, String logText) {
+        // Every snippet goes through here, so the log shows what the game is asked to run; logText
+        // lets a sender keep sensitive parts of the snippet out of the log.
+        Log.d(TAG, "callToCocos " + callback + ": " + logText);
+        listener.callToCocos(js);
+    }
+
     private static void callAdResult(int code, AdParams params) {
+        Log.d(TAG, "callAdResult code:" + code + " type:" + params.getType());
 
         // Only the Video and Inters ad types reach the game; banners, splash and the other types
         // are dropped.
         if (params.getType() != AdType.Video && params.getType() != AdType.Inters) {
+            Log.d(TAG, "ad event ignored, type " + params.getType() + " is not forwarded");
             return;
         }
         // 1002: ad closed, 1004: ad reward
         if (code != 1002 && code != 1004) {
+            Log.d(TAG, "ad event ignored, code " + code + " is not forwarded");
             return;
         }
         boolean isReward = params.isReward();
 
         String js = "";
+        String callback = "";
         // An ad flagged video-as-inters always takes the interstitial branch, on close and reward
         // codes alike, while a real interstitial fires only on close (1002).
         if ((params.getType() == AdType.Inters && code == 1002) || params.isVideoAsInters()) {
             js = "if(window.LightAndroidIntersCallBack){window.LightAndroidIntersCallBack()}";
+            callback = "LightAndroidIntersCallBack";
         } else if (params.getInstType() == AdInstType.Video && code == 1004) {
             // A reward video reports only on the reward code 1004. For example, a Video close
             // (1002) that is not video-as-inters leaves js empty, and nothing is sent.
             js = "if(window.LightAndroidVideoCallback){window.LightAndroidVideoCallback(" + isReward + ")}";
+            callback = "LightAndroidVideoCallback";
         }
         if (TextUtils.isEmpty(js)) {
-            return;
-        }
-        listener.callToCocos(js);
+            Log.d(TAG, "ad event ignored, no callback for code:" + code + " instType:" + params.getInstType() + " videoAsInters:" + params.isVideoAsInters());
+            return;
+        }
+        dispatch(callback, js);
     }
 }
